The source-to-Oracle data type mappings lump several source types together. binary and varbinary, the numeric family, the money pair, the date types and the float pair are each handed one shared target, so adjusting the target for one source type can silently alter its neighbours. timestamp suffers most: it sits with the numerics and is offered a NUMBER, although its values are eight raw bytes. Each source type should have a target of its own that can be adjusted alone, and timestamp should map to an eight-byte RAW. All other default targets, and the order of the mappings, should stay as they are.

getDataTypeMappings fills an array of 26 mappings, each pairing a source type name with an array of candidate Oracle types. In several groups the code builds one OracleDataType array, puts one type object in it, and passes that same array to every mapping in the group. binary and varbinary share one RAW(255), money and moneyn share one NUMBER(19, 4), the three date names share one DATE, and float and floatn share one FLOAT(0). The largest group is the NUMBER(0, 0) one, which serves six names from intn through timestamp.

Two things go wrong because of this grouping. The first is aliasing: the groups cover fifteen mappings but only five arrays and five type objects. The second is that a name can end up in a group it does not belong to, and timestamp has. Both come from the same habit of building a target once and reusing it for whatever comes next.

The aliasing matters because a default mapping is a starting point that somebody is likely to adjust. A Java array is always mutable, and the type objects probably let their precision or length be changed as well. I have not confirmed how DataTypeMapping treats the array it receives. If it keeps the reference, replacing an element reaches every mapping in the group. If it copies the array, the type object inside is probably still common to all of them, so an in-place change still spreads.

Take decimal and intn as an example. Today both receive the same numbertypes array. Suppose a caller gets at decimal's array and puts a NUMBER(18, 2) in element 0. intn, numeric, numericn, decimaln and timestamp then show NUMBER(18, 2) too, because there is only one element 0 among them. With separate arrays, the same action changes decimal alone and intn still holds its NUMBER(0, 0).

The timestamp entry is wrong even if nobody adjusts anything. A source timestamp is not a date and not a quantity. It is an eight-byte binary value the server assigns to a row when the row changes. Today it gets NUMBER(0, 0), so a value such as 0x00000000000007D3 is headed for a numeric column, where the leading zero bytes have no meaning and the hexadecimal form is not a number literal. With RAW(8) the target is exactly as wide as the value and keeps all eight bytes.

I choose RAW(8) over adding timestamp to the RAW(255) pair. binary and varbinary have a length declared per column, so 255 acts as a ceiling for them. A timestamp always has the same width, so stating 8 is both accurate and tighter. DATE would be a tempting mistake given the name, but the value carries no calendar information.

For the aliasing, the smallest remedy would be to repeat the existing pattern, reassigning numbertypes and refilling element 0 before each mapping. The method already does this between groups, and the comment above the bit mapping explains why. The trouble is that it depends on remembering the reassignment each time, and forgetting it compiles cleanly and produces exactly the fault I am fixing. I prefer to write the array directly in the DataTypeMapping constructor call, so no local variable is left for the next mapping to pick up.

That choice explains why bit, int, smallmoney, smallint, tinyint and real are touched even though each already has a fresh array. They are built through the numbertypes and floattypes variables, and those variables go away. Their targets stay the same: bit remains NUMBER(1, 0), int NUMBER(10, 0), smallmoney NUMBER(10, 4), smallint NUMBER(5, 0), tinyint NUMBER(3, 0) and real FLOAT(24). Leaving them on a reused local next to groups that no longer use one would invite the pattern back.

I also consider a small private helper that takes a name and a type and returns a mapping. It would shorten the calls, but some source types offer more than one target, so it would need either an array parameter, which gains nothing, or a second form. An inline array initializer is plain Java, needs no new import and keeps each name beside its target. The stringtypes variable that follows real belongs to the character mappings and can stay, since varchar starts from its own new array.

I want to be careful about what does not move. Every slot index keeps its name: timestamp stays at 7 between decimaln at 6 and bit at 8, so anything reading the mappings by position still finds the same source type there. intn is also a slightly odd member of the NUMBER(0, 0) group, given that int is NUMBER(10, 0). However, a zero precision probably means the source column's own precision is used, and a fixed ten digits could widen nullable small integers. I leave its value alone and only give it its own object.

The one result a caller notices by value is timestamp. SQLServer6ServiceImpl obtains its mappings from a new SQLServer6 through getDataTypeMappings, and that call compiles and behaves as before, except that entry 7 now carries a RAW. A repository that already has its mappings saved probably keeps its stored choice until they are read again. What still has to be checked is that the data-move side treats a RAW target for timestamp the same way it treats one for binary. I expect it does, because RAW is already a target there.

Some comments have to follow the code. The ones saying that one array is shared by binary and varbinary, by six source names, or by all three date names become false, and so does the remark about allocating a new array before bit. The notes on how many digits each NUMBER keeps are still right and stay above the mappings they describe. The method's Javadoc should state the guarantee that no two mappings share an array or a type object, because a caller who adjusts a target relies on it.

A test should pin down two things. The first is the timestamp entry: slot 7 is named timestamp and its only target is a RAW of length 8. The second is independence: across all 26 mappings, no type object should appear twice when compared by identity. An identity check is better than one that compares only money with moneyn, because it also catches a later mapping that reuses somebody else's target.

Such a test should also hold the unchanged defaults, so a slip while separating the groups does not go unnoticed: binary and varbinary both RAW(255), moneyn still NUMBER(19, 4), smalldatetime still DATE, floatn still FLOAT(0). The cost of the change is a handful of extra small objects per call, ten more type objects than today, which is negligible for a method that describes defaults.

@@ -630,6 +630,9 @@
   /**
    * Get all the Oracle datatypes that are mapped with the plugin datatypes.
    *
+   * Every mapping has its own array and its own datatype objects, so the
+   * target of one source type can be adjusted without affecting the others.
+   *
    * @return Array of datatypes.
    */
   public DataTypeMapping[] getDataTypeMappings()
@@ -638,73 +641,72 @@
     // text.
     DataTypeMapping[] plugindatatype = new DataTypeMapping[26];
 
-    // One array is shared by binary and varbinary, so both map to the same single RAW(255) type,
-    // at most 255 bytes.
-    OracleDataType[] bytetypes = new OracleDataType[1];
-    bytetypes[0] = new RAW(255);
-    plugindatatype[0] = new DataTypeMapping("binary", bytetypes);
-    plugindatatype[1] = new DataTypeMapping("varbinary", bytetypes);
-
-    OracleDataType[] numbertypes = new OracleDataType[1];
-    // One NUMBER(0, 0) array is shared by six source names, from intn through timestamp.
-    numbertypes[0] = new NUMBER(0, 0);
-    plugindatatype[2] = new DataTypeMapping("intn", numbertypes);
-    plugindatatype[3] = new DataTypeMapping("numeric", numbertypes);
-    plugindatatype[4] = new DataTypeMapping("numericn", numbertypes);
-    plugindatatype[5] = new DataTypeMapping("decimal", numbertypes);
-    plugindatatype[6] = new DataTypeMapping("decimaln", numbertypes);
-    plugindatatype[7] = new DataTypeMapping("timestamp", numbertypes);
-
-    // A new array is allocated instead of overwriting element 0, so the mappings already built
-    // from the previous array never see the change.
-    numbertypes = new OracleDataType[1];
-    numbertypes[0] = new NUMBER(1, 0);
-    plugindatatype[8] = new DataTypeMapping("bit", numbertypes);
-
-    numbertypes = new OracleDataType[1];
+    // The target array is written inside each constructor call, so there is no local array that
+    // a later mapping could share by accident. RAW(255) holds at most 255 bytes.
+    plugindatatype[0] = new DataTypeMapping("binary",
+                  new OracleDataType[] {new RAW(255)});
+    plugindatatype[1] = new DataTypeMapping("varbinary",
+                  new OracleDataType[] {new RAW(255)});
+
+    // These five have equal NUMBER(0, 0) targets, but each one is a separate object.
+    plugindatatype[2] = new DataTypeMapping("intn",
+                  new OracleDataType[] {new NUMBER(0, 0)});
+    plugindatatype[3] = new DataTypeMapping("numeric",
+                  new OracleDataType[] {new NUMBER(0, 0)});
+    plugindatatype[4] = new DataTypeMapping("numericn",
+                  new OracleDataType[] {new NUMBER(0, 0)});
+    plugindatatype[5] = new DataTypeMapping("decimal",
+                  new OracleDataType[] {new NUMBER(0, 0)});
+    plugindatatype[6] = new DataTypeMapping("decimaln",
+                  new OracleDataType[] {new NUMBER(0, 0)});
+
+    // A source timestamp is neither a number nor a date; it is always eight raw bytes.
+    plugindatatype[7] = new DataTypeMapping("timestamp",
+                  new OracleDataType[] {new RAW(8)});
+
+    plugindatatype[8] = new DataTypeMapping("bit",
+                  new OracleDataType[] {new NUMBER(1, 0)});
+
     // NUMBER(10, 0) holds whole numbers of up to ten digits, enough for the 32-bit range, whose
     // widest value, -2147483648, has ten digits.
-    numbertypes[0] = new NUMBER(10, 0);
-    plugindatatype[9] = new DataTypeMapping("int", numbertypes);
-
-    numbertypes = new OracleDataType[1];
+    plugindatatype[9] = new DataTypeMapping("int",
+                  new OracleDataType[] {new NUMBER(10, 0)});
+
     // NUMBER(19, 4) keeps 4 digits after the point and 19 - 4 = 15 digits before it.
-    numbertypes[0] = new NUMBER(19, 4);
-    plugindatatype[10] = new DataTypeMapping("money", numbertypes);
-    plugindatatype[11] = new DataTypeMapping("moneyn", numbertypes);
-
-    numbertypes = new OracleDataType[1];
+    plugindatatype[10] = new DataTypeMapping("money",
+                  new OracleDataType[] {new NUMBER(19, 4)});
+    plugindatatype[11] = new DataTypeMapping("moneyn",
+                  new OracleDataType[] {new NUMBER(19, 4)});
+
     // NUMBER(10, 4) keeps 4 decimal digits and 10 - 4 = 6 digits before the point.
-    numbertypes[0] = new NUMBER(10, 4);
-    plugindatatype[12] = new DataTypeMapping("smallmoney", numbertypes);
-
-    numbertypes = new OracleDataType[1];
+    plugindatatype[12] = new DataTypeMapping("smallmoney",
+                  new OracleDataType[] {new NUMBER(10, 4)});
+
     // NUMBER(5, 0) holds whole numbers of up to five digits, which covers the 16-bit range -32768
     // to 32767.
-    numbertypes[0] = new NUMBER(5, 0);
-    plugindatatype[13] = new DataTypeMapping("smallint", numbertypes);
-
-    numbertypes = new OracleDataType[1];
+    plugindatatype[13] = new DataTypeMapping("smallint",
+                  new OracleDataType[] {new NUMBER(5, 0)});
+
     // NUMBER(3, 0) holds up to three digits, which covers 0 to 255.
-    numbertypes[0] = new NUMBER(3, 0);
-    plugindatatype[14] = new DataTypeMapping("tinyint", numbertypes);
-
-    OracleDataType[] datetimetypes = new OracleDataType[1];
-    // One DATE array is shared by all three date-time source names.
-    datetimetypes[0] = new DATE();
-    plugindatatype[15] = new DataTypeMapping("datetime", datetimetypes);
-    plugindatatype[16] = new DataTypeMapping("datetimn", datetimetypes);
-    plugindatatype[17] = new DataTypeMapping("smalldatetime", datetimetypes);
-
-    OracleDataType[] floattypes = new OracleDataType[1];
-    floattypes[0] = new FLOAT(0);
-    plugindatatype[18] = new DataTypeMapping("float", floattypes);
-    plugindatatype[19] = new DataTypeMapping("floatn", floattypes);
-
-    floattypes = new OracleDataType[1];
+    plugindatatype[14] = new DataTypeMapping("tinyint",
+                  new OracleDataType[] {new NUMBER(3, 0)});
+
+    // All three date-time source names map to DATE, each with its own object.
+    plugindatatype[15] = new DataTypeMapping("datetime",
+                  new OracleDataType[] {new DATE()});
+    plugindatatype[16] = new DataTypeMapping("datetimn",
+                  new OracleDataType[] {new DATE()});
+    plugindatatype[17] = new DataTypeMapping("smalldatetime",
+                  new OracleDataType[] {new DATE()});
+
+    plugindatatype[18] = new DataTypeMapping("float",
+                  new OracleDataType[] {new FLOAT(0)});
+    plugindatatype[19] = new DataTypeMapping("floatn",
+                  new OracleDataType[] {new FLOAT(0)});
+
     // FLOAT precision is given in binary digits, so FLOAT(24) keeps 24 bits of mantissa.
-    floattypes[0] = new FLOAT(24); 
-    plugindatatype[20] = new DataTypeMapping("real", floattypes);
+    plugindatatype[20] = new DataTypeMapping("real",
+                  new OracleDataType[] {new FLOAT(24)});
 
     OracleDataType[] stringtypes = new OracleDataType[1];
     // VARCHAR2 is built here without a length, unlike sysname just below, which fixes 30.
